Gradients built from explicit color stops are much less flexible than those built from a plain color list. A vertical stop gradient always runs from zero to infinity, there is no horizontal counterpart, and a sweep gradient always uses one fixed center and the full turn. Callers should be able to run stops along either axis between bounds of their choosing, center a sweep where they want, and confine it to part of the turn, with a clear refusal when that part makes no sense. Every existing gradient call must keep producing exactly the brush it does today.

The gradient builders fall into two groups. The ones that take a plain color list let the caller place the result: horizontalGradient takes startX and endX, verticalGradient takes startY and endY, and radialGradientWithDefaults takes a center and a radius. Two of the four that take stops do not. verticalGradientOfStops accepts only the array, and sweepGradientOfStops accepts only the array. That asymmetry is the gap I want to close.

Take two stops meant to run from y = 100 to y = 300. Today verticalGradientOfStops always passes 0L as the start and 0x7F800000L as the end, which are the packed points (0, 0) and (0, +Infinity). Nothing the caller supplies can change that. The way round is linearGradientOfStops or linearGradientOfStopsWithDefaults, and then the caller has to know that x sits in the high 32 bits and y in the low 32 and do the packing by hand.

With bounds accepted, the same stops with 100 and 300 give a start of 0x42C80000L and an end of 0x43960000L, because those are the raw bits of 100.0F and 300.0F and x contributes zero in the high half. The horizontal counterpart puts the same bits in the high half instead, so its start is 0x42C8000000000000L and its end 0x4396000000000000L.

The packing expression is written out again in verticalGradientOfStops, horizontalGradient and verticalGradient, twice in each. Adding two more builders in that style would mean four more copies of an expression whose halves are easy to swap unnoticed. So I put it in one private helper, packOffset, and let every axis builder say only which coordinate goes where. The 0xffffffffL mask matters there: a negative y has its sign bit set, and widening it without the mask would overwrite x with ones.

The stop-splitting loops have the same problem. linearGradientOfStops and sweepGradientOfStops hold identical code that pulls colors from n and offsets from i. I split this into stopColors and stopOffsets and call colors first, which keeps the present order in which a badly typed stop is met: a wrong color still fails its cast before any offset is read. The helpers return raw ArrayList, as the locals are typed now, so the ec1 and cq2 constructor calls receive the same static types.

For the sweep there are two separate wishes, a center and a range. The center is simple: cq2 already takes a packed center as its first argument, and the current code merely hard-wires 9205357640488583168L. In hex that is 0x7FC000007FC00000L, so both halves are NaN. I give it a name shared with radialGradientWithDefaults, which uses the same number as its default. The single-argument method then delegates with that value, so its brush does not change.

The end constant 9187343241974906880L in linearGradientOfStopsWithDefaults is likewise 0x7F8000007F800000L, infinity in both halves. I write both named values as hex literals rather than computing them through packOffset. They remain compile-time constants, so they cannot be observed half-initialised while the static instances above them are being built, and the two halves can be read straight off the digits.

Confining a sweep to part of the turn needs no new brush type. The offsets in a sweep are positions around the turn, so the full run of stops can be rescaled into the wanted interval. Stops at 0, 0.5 and 1 placed between 0.25 and 0.75 land at 0.25, 0.5 and 0.75. Today those stops reach cq2 as 0, 0.5 and 1 whatever the caller intends. What is drawn outside the interval is up to cq2; it is probably the nearest edge color, and that should be checked on a real surface.

The arithmetic needs a little care. Blending the two ends with weights that sum to one hits both ends exactly, but rounding can make two very close offsets come out in the wrong order. Start plus offset times span cannot do that, since each step preserves order. It can land a hair outside the end, though, so I clamp the result to the interval. As a consequence, a stop whose offset lies below 0 or above 1 is held at the arc's edge, which seems right for an arc.

I keep that rescaling away from the full-turn path. Running the ordinary offsets through an interval of 0 to 1 looks harmless, but the clamp would alter out-of-range offsets that are passed on untouched at present. The existing sweep, and the one with only a center, therefore use stopOffsets directly, and only the arc builder rescales.

A meaningless arc has to be refused. Fractions below 0, above 1, equal, or in falling order would give offsets that fall outside the turn, collapse or run backwards. I write the check as a negated range so that NaN is refused as well, because every comparison with it is false. The message goes to ld.f and the method returns null; that is probably this class's usual route for bad arguments, and I still have to check how ld.f ends the call.

For the axis builders I deliberately refuse nothing. A start greater than the end is a sensible request there, since it runs the stops the other way along the axis, and the existing color-list builders accept it without complaint. I also do not give the new methods a mask parameter. A caller who wants the open-ended form can pass zero and infinity, which is exactly what the single-argument vertical method now does.

Radial gradients stay without stops. The b32 constructor is called here only with colors, a center and a radius, and I will not assume it has a form that takes offsets. The Arrays.copyOf in verticalGradientOfStops can go, because the code it hands the array to only reads it and keeps no reference to it. A null array still fails, just on a later access to its length.

Tests should first fix the old results: one-argument vertical stops still start at 0L and end at 0x7F800000L, mask 6 still gives horizontal ends of (0, 0) and (+Infinity, 0), and the default sweep center is still 9205357640488583168L. Then come the new cases: bounded stops on both axes, including a negative y that must leave x untouched, a custom sweep center, the 0.25 to 0.75 arc above, an offset of 1.5 held at the arc's end, and refusal of equal, reversed, out-of-range and NaN fractions.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind a single class whose int kind tells its instances apart. The
  * interface methods give fixed answers or forward straight to a helper. The static methods build
- * Compose gradient brushes by packing two floats into one long offset, and build byte strings from
+ * Compose gradient brushes, linear, radial and sweep, by packing two floats into one long offset;
+ * linear and sweep brushes made from stops can be bounded as well. They also build byte strings from
  * hex, UTF-8 or a byte array. Other helpers classify HTTP headers, register and look up cipher
  * suites in the shared cx.d map, and inspect SSL socket classes. Two composable methods draw a
  * Drawable, or an Icon loaded into one, and register restart callbacks so the composer can run
@@ -45,6 +46,16 @@
     public static final SharedHelpers topInstance = new SharedHelpers(8);
     public static final mn2 bottomPolicy = new mn2(14);
     public static final f63 emptyHolder = new f63();
+    /**
+     * The packed point (+Infinity, +Infinity), laid out as packOffset does it: 0x7F800000 in each
+     * half. It is the default end of a linear gradient.
+     */
+    private static final long infiniteOffset = 0x7F8000007F800000L;
+    /**
+     * The packed point (NaN, NaN), with 0x7FC00000 in each half. It is the default center of radial
+     * and sweep gradients.
+     */
+    private static final long nanOffset = 0x7FC000007FC00000L;
 
     /**
      * kind is fixed at 25 here, and none of the arguments is kept in a field.
@@ -59,14 +70,27 @@
         ComposeHelpers.hasFlash(new p2(analysisProvider, 1));
     }
 
+    /**
+     * Packs a point into one long, with the raw bits of x in the high 32 bits and those of y in the
+     * low 32. For example, (0, 0) packs to 0L and (0, +Infinity) packs to 0x7F800000L.
+     */
+    private static long packOffset(float x, float y) {
+        // Without the mask, a y with its sign bit set would fill the half that belongs to x with
+        // ones.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Stops run from the start offset (0, 0) towards (0, +Infinity).
     public static ec1 verticalGradientOfStops(fu1[] stops) {
-        // An offset keeps the raw bits of x in the high 32 bits and y in the low 32, so (0, 0)
-        // packs to 0L and (0, +Infinity) packs to 0x7F800000L.
-        return linearGradientOfStops(Arrays.copyOf(stops, stops.length),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
+        return verticalGradientOfStops(stops, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Stops run along y, from (0, startY) to (0, endY). A startY greater than endY is allowed and
+     * runs the stops the other way. For example, 100 and 300 pack to 0x42C80000L and 0x43960000L.
+     */
+    public static ec1 verticalGradientOfStops(fu1[] stops, float startY, float endY) {
+        return linearGradientOfStops(stops, packOffset(0.0F, startY), packOffset(0.0F, endY));
     }
 
     /**
@@ -124,13 +148,20 @@
 
     // Bits 2 and 4 of the mask select the default start and end x.
     public static ec1 horizontalGradient(List colors, float startX, float endX, int mask) {
+        float startValue = (mask & 2) != 0 ? 0.0F : startX;
+        float endValue = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
         // Both ends have y = 0, so the gradient runs along x. Example: mask 6 gives a start of (0,
         // 0) and an end of (+Infinity, 0).
-        float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
-        long start = (long) Float.floatToRawIntBits((mask & 2) != 0 ? 0.0F : startX) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long endOffset = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        return new ec1(colors, null, start, endOffset);
+        return linearGradient(colors, packOffset(startValue, 0.0F), packOffset(endValue, 0.0F));
+    }
+
+    /**
+     * Stops run along x, from (startX, 0) to (endX, 0). A startX greater than endX is allowed and
+     * runs the stops the other way. Passing 0 and +Infinity covers the same range as mask 6 does in
+     * horizontalGradient.
+     */
+    public static ec1 horizontalGradientOfStops(fu1[] stops, float startX, float endX) {
+        return linearGradientOfStops(stops, packOffset(startX, 0.0F), packOffset(endX, 0.0F));
     }
 
     /**
@@ -145,33 +176,56 @@
     }
 
     /**
-     * Each stop gives its color from n, which must be a kz, and its offset from i, which must be a
-     * Number; both lists match the stop count, in stop order.
-     */
-    public static ec1 linearGradientOfStops(fu1[] stops, long start, long end) {
+     * Each stop gives its color from n, which must be a kz; the list matches the stop count, in stop
+     * order.
+     */
+    private static ArrayList stopColors(fu1[] stops) {
         int length = stops.length;
         ArrayList colors = new ArrayList<>(length);
-        int i = 0;
         for (int index = 0; index < length; index++) {
             long color = ((kz) stops[index].n).a;
             colors.add(new kz(color));
         }
-        int offsetCount = stops.length;
-        ArrayList offsets = new ArrayList<>(offsetCount);
-        for (; i < offsetCount; i++) {
-            offsets.add(Float.valueOf(((Number) stops[i].i).floatValue()));
-        }
+        return colors;
+    }
+
+    /**
+     * Each stop gives its offset from i, which must be a Number; the list matches the stop count, in
+     * stop order. The offsets are passed on as they are, even outside 0 to 1.
+     */
+    private static ArrayList stopOffsets(fu1[] stops) {
+        int length = stops.length;
+        ArrayList offsets = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            offsets.add(Float.valueOf(((Number) stops[index].i).floatValue()));
+        }
+        return offsets;
+    }
+
+    /**
+     * start and end are points packed as packOffset does it; colors and offsets come from the stops,
+     * colors first.
+     */
+    public static ec1 linearGradientOfStops(fu1[] stops, long start, long end) {
+        ArrayList colors = stopColors(stops);
+        ArrayList offsets = stopOffsets(stops);
         return new ec1(colors, offsets, start, end);
     }
 
+    /**
+     * Takes colors without offsets, so ec1 gets null in place of the offset list. start and end are
+     * points packed as packOffset does it.
+     */
     public static ec1 linearGradient(List colors, long start, long end) {
         return new ec1(colors, null, start, end);
     }
 
     public static ec1 linearGradientOfStopsWithDefaults(fu1[] stops, long start, long end, int mask) {
-        // Bit 2 replaces start with 0L, the packed (0, 0); bit 4 replaces end with a fixed packed
-        // constant.
-        return linearGradientOfStops(stops, (mask & 2) != 0 ? 0L : start, (mask & 4) != 0 ? 9187343241974906880L : end);
+        // Bit 2 replaces start with 0L, the packed (0, 0); bit 4 replaces end with the packed
+        // (+Infinity, +Infinity).
+        long startOffset = (mask & 2) != 0 ? 0L : start;
+        long endOffset = (mask & 4) != 0 ? infiniteOffset : end;
+        return linearGradientOfStops(stops, startOffset, endOffset);
     }
 
     /**
@@ -188,42 +242,72 @@
     }
 
     public static b32 radialGradientWithDefaults(List colors, long center, float radius, int mask) {
-        // Bit 2 replaces center with a fixed packed constant, and bit 4 replaces radius with
+        // Bit 2 replaces center with the packed (NaN, NaN), and bit 4 replaces radius with
         // +Infinity.
-        long centerOffset = (mask & 2) != 0 ? 9205357640488583168L : center;
+        long centerOffset = (mask & 2) != 0 ? nanOffset : center;
         float radiusValue = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : radius;
         return new b32(colors, centerOffset, radiusValue);
     }
 
     /**
-     * Builds colors and offsets the same way as linearGradientOfStops, but returns a cq2 with a
-     * fixed packed center.
+     * Builds colors and offsets the same way as linearGradientOfStops, but returns a cq2 whose
+     * center is the packed (NaN, NaN).
      */
     public static cq2 sweepGradientOfStops(fu1[] stops) {
-        int length = stops.length;
-        ArrayList colors = new ArrayList<>(length);
-        int i = 0;
+        return sweepGradientOfStops(stops, nanOffset);
+    }
+
+    /**
+     * The stops cover the whole turn around center, which is a point packed as packOffset does it.
+     */
+    public static cq2 sweepGradientOfStops(fu1[] stops, long center) {
+        ArrayList colors = stopColors(stops);
+        ArrayList offsets = stopOffsets(stops);
+        return new cq2(center, colors, offsets);
+    }
+
+    /**
+     * Fits the whole run of stops into the part of the turn between the two fractions, 0 being the
+     * start of the turn and 1 its end. For example, stops at 0, 0.5 and 1 with fractions 0.25 and
+     * 0.75 land at 0.25, 0.5 and 0.75. Fractions outside 0 to 1, or not in rising order, go to ld.f
+     * and null is returned.
+     */
+    public static cq2 sweepGradientOfArc(fu1[] stops, long center, float startFraction, float endFraction) {
+        // The range check is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(startFraction >= 0.0F && startFraction < endFraction && endFraction <= 1.0F)) {
+            ld.f("Unexpected sweep arc: " + startFraction + " to " + endFraction);
+            return null;
+        }
+        ArrayList colors = stopColors(stops);
+        ArrayList offsets = fitOffsets(stopOffsets(stops), startFraction, endFraction);
+        return new cq2(center, colors, offsets);
+    }
+
+    /**
+     * Maps offsets from the range 0 to 1 onto start to end, in the same order. An offset outside 0
+     * to 1 is held at the nearer end.
+     */
+    private static ArrayList fitOffsets(ArrayList offsets, float start, float end) {
+        int length = offsets.size();
+        float span = end - start;
+        ArrayList fitted = new ArrayList<>(length);
         for (int index = 0; index < length; index++) {
-            long color = ((kz) stops[index].n).a;
-            colors.add(new kz(color));
-        }
-        int offsetCount = stops.length;
-        ArrayList offsets = new ArrayList<>(offsetCount);
-        for (; i < offsetCount; i++) {
-            offsets.add(Float.valueOf(((Number) stops[i].i).floatValue()));
-        }
-        return new cq2(9205357640488583168L, colors, offsets);
+            // Each step keeps rising offsets from falling, even after rounding; the clamp catches a
+            // result that rounds to just past the end.
+            float position = start + ((Number) offsets.get(index)).floatValue() * span;
+            fitted.add(Float.valueOf(Math.max(start, Math.min(position, end))));
+        }
+        return fitted;
     }
 
     // Bits 2 and 4 of the mask select the default start and end y.
     public static ec1 verticalGradient(List colors, float startY, float endY, int mask) {
         float startValue = (mask & 2) != 0 ? 0.0F : startY;
         float endValue = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
-        // Here x sits in the high bits as 0 and y in the low bits, so mask 6 packs (0, 0) to (0,
-        // +Infinity), the same as verticalGradientOfStops.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startValue) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endValue) & 0xffffffffL;
-        return new ec1(colors, null, start, end);
+        // Both ends have x = 0, so the gradient runs along y. Example: mask 6 gives (0, 0) to (0,
+        // +Infinity), the same as verticalGradientOfStops called with the stops alone.
+        return linearGradient(colors, packOffset(0.0F, startValue), packOffset(0.0F, endValue));
     }
 
     @Override
